The patch groupon detail result gives the group size and how many have joined, but not how many places are still open. Every reader has to subtract the two and handle missing counts alone. The result should report the open places itself: never negative, unknown when the group size is unknown, and with a missing joined count read as nobody joined. Existing values stay as they are.

The detail object is a flat carrier. Its header says fields are set and read independently through pass-through accessors, so it hands out totalMembers and joinedMembers and leaves the arithmetic to whoever reads them. The read manager fills totalMembers from the theme's group size and joinedMembers from the groupon instance. The number a member probably wants on a "my groupon" page, how many people are still needed, is implied by those two values but not offered.

The subtraction looks trivial, but both counts are boxed. With a total of 5 and 3 joined, a reader today gets 5 and 3 and has to work out 2. With 5 and null, a plain Java subtraction throws a NullPointerException on unboxing, and if 6 have joined a group of 5 the naive answer is -1. Each reader has to decide these cases again, and two readers can easily decide differently.

I want a read-only accessor, getRemainingMembers, that computes the answer on each call. A stored field with its own setter would match the other members, but it would also be one more value that can disagree with its sources, which is the weakness the header already describes for statusDesc and status. Computing on demand also means the order in which the counts are set does not matter. The size of attendeeList is not a safe source either, because the header warns that it and joinedMembers can disagree, so I rely on the count alone.

For the edges, a null totalMembers gives null, since returning 0 would claim the group is full when its size is simply unknown. A null joinedMembers counts as 0, so 5 and null give 5. The result is floored at 0, so 5 and 6 give 0 instead of -1, while 5 and 3 give 2. I leave status out of it: a failed groupon with 5 places and 3 joined still reports 2, and a reader deciding whether someone may join has to look at status as well. The comment on the accessor has to say so, and the header needs adjusting because its claim about pass-through accessors would no longer cover everything.

The existing setters and getters keep their behaviour, and no stored field is needed, so Java serialization has nothing extra to carry. One visible effect is likely: if the result is turned into JSON by a getter-based mapper, a remainingMembers property appears in the output. That is useful to a page, but whether any strict consumer rejects unknown properties still has to be checked. A test should pin down the pairs 5 and 3, 5 and 5, 5 and 6, 5 and null, and null and 3, and should also change joinedMembers after a first read to confirm that the next read follows it.

@@ -1,9 +1,10 @@
 /*
  * Flat result holding one patch groupon's title, price, time window and status, together with an
- * instance id, order code, member counts, a product list and an attendee list. Fields are set and
- * read independently through pass-through accessors. Nothing derives statusDesc from status or
- * joinedMembers from attendeeList, so each pair can disagree unless the caller filling the object
- * sets both.
+ * instance id, order code, member counts, a product list and an attendee list. Stored fields are
+ * set and read independently through pass-through accessors. The one computed value is
+ * remainingMembers, which is worked out from totalMembers and joinedMembers on every read and has
+ * no setter. Nothing derives statusDesc from status or joinedMembers from attendeeList, so each
+ * pair can disagree unless the caller filling the object sets both.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -152,6 +153,22 @@
         this.joinedMembers = joinedMembers;
     }
 
+    /**
+     * Number of places still open in the group, computed from totalMembers and joinedMembers.
+     * A null joinedMembers counts as nobody joined, and the result is never below 0, even if more
+     * members joined than the group holds. Status is not considered, so a failed groupon can still
+     * report open places.
+     *
+     * @return the open places, or null if totalMembers is not set
+     */
+    public Integer getRemainingMembers() {
+        if (totalMembers == null) {
+            return null;
+        }
+        int joined = joinedMembers == null ? 0 : joinedMembers;
+        return Math.max(totalMembers - joined, 0);
+    }
+
     public Long getPatchGrouponInstId() {
         return patchGrouponInstId;
     }
